The current and checked slot positions are only limited when they are set. If the slot list is later replaced by a shorter or empty one, reading them still gives an index past the end, so scrolling and stepping start from a slot that no longer exists. Reads should always fit the current list.

Both getters hand back the stored field as it is. The comment on setNowPosition says the value is clamped to 0..size-1, but that holds only for the list present at the moment of the call. Nothing in getNowPosition or getCheckPosition looks at the list again, so a position stored against a long list outlives it when a shorter one takes its place.

Callers feel this because they read, step and write back: one reads getNowPosition, sets that value minus 5 and scrolls to the result, and another does the same with getCheckPosition and 3. Say 20 is stored against 24 slots and the list then has 10. Today getNowPosition returns 20, stepping back asks for 15, and by the documented clamp that lands on 9, the last slot, so the step back is lost. With the limit applied on reading, the getter returns 9 and the step asks for 4. For an emptied list the getter returns 20 today and will return 0, matching what the setter's comment promises for an empty or null list.

I could correct the fields when the data changes, but that means hooking into the base adapter's data handling, whose entry points I would have to check first. Limiting on read covers every way the list can change. I also keep the getters free of side effects: the stored value stays, so if the list goes back to 24 slots, 20 is returned again, as it is now. Only an upper limit is needed, since the field starts at 0 and the setter is documented never to store a negative. One private helper serves both getters, so the two positions cannot drift apart.

A test should store 20 with 24 slots, swap in 10 and expect 9 from each getter, swap in an empty list and expect 0, then restore 24 and expect 20. A position already inside the list must come back unchanged.

@@ -31,8 +31,22 @@
 
     private int nowPosition = 0;
 
+    /**
+     * Always fits the current list, even if the list became shorter after the position was set.
+     */
     public int getNowPosition() {
-        return nowPosition;
+        return limitToList(nowPosition);
+    }
+
+    /**
+     * Caps a stored position at the last slot of the current list, or gives 0 if there are no
+     * slots. The stored value itself is left alone.
+     */
+    private int limitToList(int position) {
+        if (AppCommonUtils.arrayIsEmtry(getDataList())) {
+            return 0;
+        }
+        return Math.min(position, getDataList().size() - 1);
     }
 
     /**
@@ -62,8 +76,11 @@
      */
     private int checkPosition;
 
+    /**
+     * Fits the current list in the same way as getNowPosition.
+     */
     public int getCheckPosition() {
-        return checkPosition;
+        return limitToList(checkPosition);
     }
 
     public void setCheckPosition(int checkPosition) {
